When a classroom tile is enlarged and then put back, its overlay indicators (voice level icon and so on) stay at the enlarged size. Restoring the original location moves and resizes only the tile and the avatar container. Even fresh geometry at about normal width leaves the indicators enlarged. The indicators should match the tile's width after every geometry change, including a restore, and return to normal size when the tile does. A tile that has never been resized should look as it does today, and a tile without a positive width should leave the indicators as they are.

A tile's geometry comes in through three functions. `setLocationInfo` and `updateLocationInfoScale` read width, height and margins from JSON and pass them to `setScale`, which sets this view's layout params and then calls `setZoomableViewScale` with the width divided by 165 dp in pixels. `restoreOriginLocation` does not use that path. It builds layout params from the stored fields for this view and for the avatar container, and it stops there.

The first cause of the problem is therefore in `restoreOriginLocation`. It undoes the geometry of an enlarged tile but never computes a scale, so whatever `scaleX` and `scaleY` the last enlargement put on `ivVoiceLevel` are still there. The drag controller calls `restoreOriginLocation` to put a tile back and applies the user style as well, and neither the stored geometry nor a style says anything about the indicator scale.

The second cause is in `setZoomableViewScale`. A scale strictly between 0.95 and 1.05 returns before any view is touched. That is right for a tile that has always had its normal width, because there is nothing to do. It is wrong for a tile that was enlarged earlier, because the return also skips the work of going back. The present comment even says that sizes from an earlier scaling call are kept.

Fixing only one of the two would not be enough. If `restoreOriginLocation` computed the scale but the early return stayed, a tile of about normal width would still keep its large icons. If only the early return changed, a restore would still never reach it. Both have to change for the indicators to follow the tile.

Take a display where 165 dp is 330 px, and a tile stored at width 330. Enlarging it to 990 gives a scale of 3.0, and `ivVoiceLevel` gets `scaleX` 3.0. Today a restore sets the width back to 330 and leaves `scaleX` at 3.0. Calling `setLocationInfo` with width 330 afterwards computes 1.0 and returns early, so the icon is still three times its size. With the new code, the restore computes 1.0, finds that the indicators are zoomed, and sets `scaleX` to 1.0.

A tile that is large to begin with shows the first cause alone. With a stored width of 660 the scale is 2.0, and enlarging to 990 makes it 3.0. Today a restore leaves the icon at 3.0 on a tile of width 660. The new code sends the stored width through the same calculation, so the icon goes back to 2.0. The early return plays no part here, since 2.0 is outside its range.

I want one function that gives the tile its geometry, rather than one more call inside `restoreOriginLocation`. Today the params for the avatar container are built separately in all three functions, and the restore missed the scaling precisely because it had its own copy of the work. `applyTileGeometry` will set the params on this view, set them on the avatar container if there is one, and then scale the indicators. `restoreOriginLocation` becomes a single call to it, and the other two functions use it in place of `setScale` and their own avatar params.

The params themselves come from a small helper, `tileParams`, which returns a new `FrameLayout.LayoutParams` on each call. Sharing one instance between this view and the avatar container would be shorter, but a later change to one view's params could then leak into the other. The present code gives each view its own instance, and I keep that. `updateLocationInfoScale` uses the same helper for the drag view, which still gets its params directly, as the comment there explains.

I leave the drag view out of `applyTileGeometry` on purpose. `setLocationInfo` handles it through original bounds and `restoreLayout`, `updateLocationInfoScale` assigns params, and `restoreOriginLocation` does not touch it at all. A restore may well happen while the drag controller is still managing that view, so moving it from here could interfere. For the same reason the restore does not change the corner radius, which the style call already covers.

In `setZoomableViewScale` I could simply delete the early return, but then a tile that was never resized would have every indicator written on its first layout. The rest of the function probably sets some sizes from fixed values, and those might differ slightly from what a layout declares. So the function needs to know whether there is anything to undo. A boolean, `indicatorsZoomed`, is enough: at normal scale the function returns when the flag is false, and otherwise it continues and records whether the new scale differs from 1.

Storing the last applied scale and skipping equal values would also work for the return to normal, but it would change more. Today a repeated call with scale 1.5 writes the values again, which matters if something else, such as an animation, has altered them in between. With the boolean, scales outside the range are still written on every call. Within the range, the scale becomes exactly 1 instead of, for example, 1.03 for a width of 340 px when 165 dp is 330 px. Both widths therefore end at the same normal size.

A width of 0 needs a decision now that a restore also scales. Before any `setLocationInfo` the stored fields are 0, so a restore gives 0×0 at the origin, and the computed scale would be 0. That would shrink the indicators, where today the restore leaves them alone. I therefore return when the scale is not positive. This also applies to `setLocationInfo` and `updateLocationInfoScale` with a missing width, which currently write a scale of 0 to the icon. A tile of zero width shows nothing useful anyway, and the next valid width scales the indicators correctly.

Going back to normal must not accumulate errors. The map described as holding the values first passed to `zoomBase` never drops entries, so margins and child sizes that go through it should return to their first values at scale 1. The text sizes probably depend on fixed constants, and I still have to check that those agree with the layouts at scale 1. Callers see no signature change, because `setScale` is private and the three public functions keep their parameters.

A test should enlarge a tile from width 330 to 990 at that density, restore it, and expect `scaleX` 1.0 on the voice level icon. It should repeat this with a stored width of 660 and expect 2.0, and do the first case once more with `setLocationInfo` instead of the restore. It should also check that a first layout at normal width leaves the icon untouched, that a restore before any `setLocationInfo` keeps the icon's scale, and that this view and the avatar container end with equal but separate layout params.

@@ -5,7 +5,8 @@
  * ClassRoomDragView. Callers then push geometry through setLocationInfo or
  * updateLocationInfoScale, styling through setStyleInfo, and live state as JSON through
  * updateVideoState. Geometry becomes layout params on this view, the avatar container and the drag
- * view, and a width-based scale resizes the overlay indicators. checkUserInfo runs last after user
+ * view, and a width-based scale resizes the overlay indicators, also when restoreOriginLocation
+ * returns to the stored geometry. checkUserInfo runs last after user
  * or state changes, so its hiding rules win over earlier visibility choices.
  */
 package com.rendavel.classroom.userview
@@ -349,20 +350,12 @@
     }
 
     /**
-     * Puts this view and the avatar container back at the geometry stored by setLocationInfo.
-     * Called before any setLocationInfo, both get 0×0 at the origin.
+     * Puts this view and the avatar container back at the geometry stored by setLocationInfo and
+     * resizes the overlay indicators to match that width. Called before any setLocationInfo, both
+     * get 0×0 at the origin and the indicators keep their size.
      */
     fun restoreOriginLocation() {
-        val params = FrameLayout.LayoutParams(width, height)
-        params.leftMargin = leftMargin
-        params.topMargin = topMargin
-        this.layoutParams = params
-        avatarContainer?.let {
-            val avatarLayoutParams = FrameLayout.LayoutParams(width, height)
-            avatarLayoutParams.leftMargin = leftMargin
-            avatarLayoutParams.topMargin = topMargin
-            it.layoutParams = avatarLayoutParams
-        }
+        applyTileGeometry(width, height, leftMargin, topMargin)
     }
 
     /**
@@ -401,9 +394,9 @@
     }
 
     /**
-     * Missing keys read as 0 through optInt. The order is: setScale sizes and scales this view,
-     * the avatar container gets the same params, the values are stored for restoreOriginLocation,
-     * and the drag view gets them as its original bounds.
+     * Missing keys read as 0 through optInt. The order is: applyTileGeometry places this view and
+     * the avatar container and scales the indicators, the values are stored for
+     * restoreOriginLocation, and the drag view gets them as its original bounds.
      */
     fun setLocationInfo(location: JSONObject?) {
         if (location == null) {
@@ -413,11 +406,7 @@
         val height = location.optInt("height")
         val leftMargin = location.optInt("left")
         val topMargin = location.optInt("top")
-        setScale(width, height, leftMargin, topMargin)
-        val params = FrameLayout.LayoutParams(width, height)
-        params.leftMargin = leftMargin
-        params.topMargin = topMargin
-        avatarContainer?.layoutParams = params
+        applyTileGeometry(width, height, leftMargin, topMargin)
 
         this.width = width
         this.height = height
@@ -664,23 +653,12 @@
         val height = location.optInt("height")
         val leftMargin = location.optInt("left")
         val topMargin = location.optInt("top")
-        setScale(width, height, leftMargin, topMargin)
-
-        avatarContainer?.let {
-            it.setCornerSize(AndroidPlatformUtil.dpToPxFloat(style.borderRadius, context).toInt())
-        }
-
-        val params = FrameLayout.LayoutParams(width, height)
-        params.leftMargin = leftMargin
-        params.topMargin = topMargin
-        avatarContainer?.layoutParams = params
+        applyTileGeometry(width, height, leftMargin, topMargin)
+        avatarContainer?.setCornerSize(AndroidPlatformUtil.dpToPxFloat(style.borderRadius, context).toInt())
 
         // The drag view gets the params directly here, unlike setLocationInfo, which sets original
         // bounds and calls restoreLayout.
-        val newParams = FrameLayout.LayoutParams(width, height)
-        newParams.leftMargin = leftMargin
-        newParams.topMargin = topMargin
-        classRoomDragView?.layoutParams = newParams
+        classRoomDragView?.layoutParams = tileParams(width, height, leftMargin, topMargin)
         // 更新拖拽view的圆角
         classRoomDragView?.applyCornerSize(AndroidPlatformUtil.dpToPxFloat(style.borderRadius, context).toInt())
 
@@ -862,14 +840,32 @@
     }
 
     /**
-     * Scale is this view's width over 165 dp in pixels. Example: if 165 dp is 330 px, width 495
-     * gives 1.5 and width 330 gives 1.0.
-     */
-    private fun setScale(width: Int, height: Int, leftMargin: Int, topMargin: Int) {
+     * True while the overlay indicators are at a scale other than 1, so that a tile coming back to
+     * its normal width knows there is something to undo.
+     */
+    private var indicatorsZoomed = false
+
+    /**
+     * Returns a new instance on every call, so no two views share the same params object.
+     */
+    private fun tileParams(width: Int, height: Int, leftMargin: Int, topMargin: Int): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(width, height)
         params.leftMargin = leftMargin
         params.topMargin = topMargin
-        layoutParams = params
+        return params
+    }
+
+    /**
+     * Every geometry change of the tile goes through here, so this view, the avatar container and
+     * the overlay indicators always match. The drag view is left to the callers, because each of
+     * them treats it differently.
+     *
+     * Scale is this view's width over 165 dp in pixels. Example: if 165 dp is 330 px, width 495
+     * gives 1.5 and width 330 gives 1.0.
+     */
+    private fun applyTileGeometry(width: Int, height: Int, leftMargin: Int, topMargin: Int) {
+        layoutParams = tileParams(width, height, leftMargin, topMargin)
+        avatarContainer?.layoutParams = tileParams(width, height, leftMargin, topMargin)
 
         setZoomableViewScale(1f * width / AndroidPlatformUtil.dpToPx(165f, context))
     }
@@ -887,11 +883,17 @@
     }
 
     //放大缩小样式元素信息
-    private fun setZoomableViewScale(scale: Float) {
-        // A scale strictly between 0.95 and 1.05 returns before any view changes, so sizes from an
-        // earlier scaling call are kept.
-        if (scale > 0.95 && scale < 1.05)
+    private fun setZoomableViewScale(tileScale: Float) {
+        // A tile without a positive width gives no usable scale, so the indicators keep their size.
+        if (tileScale <= 0f)
             return
+        // A scale strictly between 0.95 and 1.05 counts as exactly 1, the normal size.
+        val scale = if (tileScale > 0.95 && tileScale < 1.05) 1f else tileScale
+        // At normal size there is work to do only when an earlier call resized the indicators; a
+        // tile that was never resized keeps the sizes from its layout.
+        if (scale == 1f && !indicatorsZoomed)
+            return
+        indicatorsZoomed = scale != 1f
         val lp: ViewGroup.LayoutParams?
         binding?.ivVoiceLevel?.scaleX = scale
         binding?.ivVoiceLevel?.scaleY = scale
